The dot for an icon can take its color from pixels nobody can see, such as the empty area around the artwork, so a blue icon may end up with a transparent dot. Choose the color only from pixels visible enough to matter. An icon with no visible pixels at all should get the existing grey default, so that every icon still has a dot.

The lookup draws the icon into a 48 by 48 bitmap, counts each distinct ARGB value from eighthPixels and reduces those counts to one entry, whose key becomes the dot color. Nothing in that chain asks whether a color can be seen. The empty area around a round icon is an ordinary entry with alpha 0, and the selection treats it as just another translucent candidate. It replaces an opaque pick whenever a third of the pick's count exceeds its own count.

Take an opaque blue, 0xFF2196F3, counted 90 times, followed by 0x00000000 counted 20 times. The present condition compares 90 / 3 = 30 with 20, so the transparent entry wins and the result is 0x00000000. For a fully transparent icon there is only one entry, and reduce returns it without calling the lambda, so the result is again 0x00000000. The fallback to defaultColor cannot help in either case, because reduce never returns null. On an empty sequence it throws instead.

I want to drop the faint entries before the selection starts, using a threshold named MIN_VISIBLE_ALPHA and set to 32 out of 255. Testing for alpha 0 alone would be narrower, but the outer edge of a soft shadow would still compete, and it is almost as invisible. Putting the check inside the lambda is worse: the first entry becomes the starting pick without being tested, so a transparent first entry would need a special case. Filtering after eachCount also means one test per distinct color instead of one per pixel. The relative order and counts of the remaining entries do not change, so the selection rules can stay as they are.

Once entries are filtered, an empty sequence becomes a normal outcome, so reduce has to become reduceOrNull and the key has to be read with a safe call. The null then reaches defaultColor, which gives that fallback a real purpose. In the first example only the blue entry survives and the result is 0xFF2196F3, while the fully transparent icon now gets the default. Colors with alpha 32 or more still compete, so a deliberately translucent icon keeps its chance. The constructor keeps its two parameters, which matters because Java callers create the provider with a context and a theme source. reduceOrNull on sequences needs Kotlin 1.4 or later, and the project's Kotlin version still has to be checked for that.

A test should pin down both examples, plus the boundary: a color with alpha 31 is ignored, and one with alpha 32 is still considered. It should also check that a 0x80 translucent color counted 20 times still beats an opaque one counted 90 times when the opaque color comes first, since that rule is meant to survive. An icon whose colors are all fully opaque should give the same result as today, because the filter removes none of its entries.

@@ -25,6 +25,12 @@
     companion object {
         /** The size of the bitmap an icon is drawn into to find its color. */
         const val BITMAP_MARGIN = 48
+
+        /**
+         * The lowest alpha, out of 255, at which a pixel color counts as visible. Fainter colors,
+         * such as the empty area around an icon or the edge of its shadow, never become the dot.
+         */
+        const val MIN_VISIBLE_ALPHA = 32
 
         /** The colors found, by package (the most recent ones). */
         fun createCache(): LinkedHashMap<String, Int> = object : LinkedHashMap<String, Int>(64, 0.75f, true) {
@@ -59,7 +65,9 @@
             colorCache[packageName]
                 ?: withContext(Dispatchers.Default) {
                     // Each entry pairs an ARGB color (key) with how often it appears (value).
-                    // reduce carries the current pick as maxColor, starting from the first entry.
+                    // Entries too faint to see are dropped first. reduceOrNull carries the current
+                    // pick as maxColor, starting from the first visible entry, and yields null
+                    // when the icon has no visible entry at all.
                     drawable.size(BITMAP_MARGIN, BITMAP_MARGIN)
                         .image
                         .let { bitmap: Bitmap ->
@@ -67,7 +75,8 @@
                                 .groupingBy { it }
                                 .eachCount()
                                 .asSequence()
-                                .reduce { maxColor, nextColor ->
+                                .filter { it.key ushr 24 >= MIN_VISIBLE_ALPHA }
+                                .reduceOrNull { maxColor, nextColor ->
                                     if (nextColor.key ushr 24 == 0xFF) {
                                         // An opaque candidate wins only when it is less frequent
                                         // but within the ratio. With the pick at 10 and the
@@ -91,13 +100,15 @@
                                         // outright. It replaces an opaque pick only when the
                                         // pick's integer third exceeds its count: pick 9 and
                                         // candidate 2 give 9/3 = 3 > 2, so the candidate wins.
+                                        // Colors below MIN_VISIBLE_ALPHA never get this far, so
+                                        // the empty area around an icon cannot win here.
                                         if ((maxColor.key ushr 24) < 0xFF || maxColor.value / 3 > nextColor.value) {
                                             nextColor
                                         } else {
                                             maxColor
                                         }
                                     }
-                                }.key
+                                }?.key
                         }
                 } ?: defaultColor
         )
